The lesson result upload queued after a successful save can start while the device is offline, so it runs with no server to reach and may fail for good. It should wait for a network connection, so that lessons finished offline still get uploaded.

The request for LessonStatisticJobWorker is built with its input data and nothing else. Without constraints, WorkManager considers it ready to run as soon as it is enqueued and any work ahead of it is done, whether or not there is a network. I still have to check what the worker returns when it cannot connect. If it returns a failure, that result is final, and WorkManager does not run the request again by itself. The APPEND_OR_REPLACE policy makes this worse: work already appended behind a failed request fails with it, and a request enqueued after the failure replaces the failed work. The playlist id and score carried by the lost request are then probably never sent.

The condition belongs on the request, because WorkManager already stores pending work and can hold it until a constraint is met. Checking connectivity before enqueueing would leave nothing queued when the check fails, and something else would have to remember the lesson. A retry inside the worker could also help, but it would still wake up offline and fail repeatedly under backoff. I choose NetworkType.CONNECTED over UNMETERED because the payload looks small, and users on mobile data should not have to wait for Wi-Fi.

Take a lesson with a score of 80 finished in airplane mode. At present the request is eligible immediately, so the worker starts with no connection. With the constraint, the request stays enqueued with the same score and starts once a network appears. If the device is online when the same lesson ends, the constraint is already met and the upload starts as promptly as it does today.

If the connection drops during an upload, WorkManager stops the worker and runs it again later, so the worker has to tolerate a repeated run. That is already true today, since the process can be killed partway through. The input keys and values stay as they are. A test should pin down that the request stays ENQUEUED while the network constraint is unmet, that it runs once the constraint is met, and that a second lesson queued offline runs after the first.

@@ -12,8 +12,10 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -119,7 +121,14 @@
                 .putLong(LessonStatisticJobWorker.PLAYLIST_ID_SAVE_KEY, statistic.playlist)
                 .putInt(LessonStatisticJobWorker.SCORE_SAVE_KEY, statistic.grade)
                 .build()
+        // The upload waits until the device is online. Started without a connection, it could not
+        // reach the server, and a failed upload also fails the ones already queued behind it, so
+        // one lesson finished offline could take the results of the next ones with it.
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         val request = OneTimeWorkRequest.Builder(LessonStatisticJobWorker::class.java)
+                .setConstraints(constraints)
                 .setInputData(data)
                 .build()
         // With APPEND_OR_REPLACE, if earlier work under this name has failed or been cancelled,
